The promo carousel only moves when the user swipes or taps a dot. Most users never touch it, so they only ever see the one random image it starts on, and the other three promos go unseen. The carousel should step forward by itself every few seconds, wrapping around with the dot row kept in step. A swipe or dot tap should give the user a full interval on their chosen image before it moves again. The host screen needs a way to pause and resume the timer, for example while it is in the background. Calling the setup again must not leave two timers running.

Right now `initSlider` picks a random starting index, shows that drawable, and wires two kinds of input. The swipe listener moves `index` forward on `onSwipeRight` and back on `onSwipeLeft`, wrapping at both ends. Each dot's click listener jumps straight to its own position. Every path ends by setting the image resource and calling `activeBgIndicator` to light the matching dot. Nothing changes the image unless the user acts. A swipe on a small banner is not something most people try, so the carousel in practice behaves like a single static ad chosen at random.

The missing piece is a timer that performs the same forward step as a right swipe. I want the timer to reuse the exact wrap rule already in `onSwipeRight`: increment, and if the result is past `sliders.length - 1`, go to 0. That way automatic and manual forward steps can never disagree about order. After the step it lights the dot with `activeBgIndicator` and reschedules itself.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` that posts itself again after each step. The file already lives in Android framework types apart from `java.util.Random`, so this needs only two new imports from the platform. I considered `View.postDelayed` on the static `imageView`, which needs no import. But posting to a view that is not yet attached goes through a pending run queue, and cancellation is less obvious to reason about. An explicit handler owned by the class keeps start and stop in one place. I bind it to the main looper explicitly rather than using the no-argument constructor, so the handler does not depend on which thread first loads the class. Image and indicator updates must run on the UI thread anyway.

The handler is a static final field. The runnable is a static field assigned inside `initSlider`, because it has to capture the final `indicatorWrapper` parameter, just as the swipe listener does. I add one constant for the delay, 5000 milliseconds. That is long enough to read a banner and short enough that all four promos cycle within twenty seconds.

User input has to win over the timer. If someone swipes to an image and the pending tick fires half a second later, the slider would jump away from what they just picked. So the two swipe handlers and each dot's click listener call a restart after updating the view. The restart removes any pending callback and posts a fresh one a full delay later. I fold "start" and "restart" into one public method, `startAutoAdvance`. It always removes the callback before posting, so calling it while running simply resets the countdown. Calling it twice can never queue two ticks.

I leave `onClick` on the slider alone. It opens the store page for `pkgs[index]`. Resetting the timer there would be harmless, but it serves no purpose because the activity is about to lose focus. `onSwipeTop` and `onSwipeBottom` stay empty, since they do not change the image.

The caller is `MainActivity`, which calls `initSlider` with the slider layout. An activity that is recreated, for example on rotation, will run that call again with new views. If I only started a timer there, the old runnable would keep posting itself alongside the new one. Two ticks would then land per interval and the slider would appear to skip images. So the very first thing inside the `try` in `initSlider` is `stopAutoAdvance()`, which cancels any previous runnable. Only after the dots are built does it assign the new runnable and start it. Because `stopAutoAdvance` and `startAutoAdvance` both check for a null runnable, calling either before the first `initSlider` is a no-op rather than a crash. Starting is placed after the dot loop on purpose. `activeBgIndicator` indexes into the wrapper's children, so the first tick must not be able to arrive before all four dots exist.

There is a visible change for callers. The carousel now moves on its own as soon as `initSlider` returns, with no extra call needed. The handler keeps running while the activity is stopped, because nothing in this class knows about the activity lifecycle. The public `stopAutoAdvance` and `startAutoAdvance` exist so the host can pause in `onPause` and resume in `onResume`. The current caller probably does not do that yet. Until it does, the only cost is an image swap every five seconds on a hidden view, which is cheap. The runnable holds the wrapper layout through its capture, and the static `imageView` already held a view before this change. So the static-lifetime retention is not new in kind, and stopping the timer releases the pending message.

Here is an example. Suppose the random start is index 2. The third dot is lit and the mirror promo shows. At five seconds the tick runs: `index` becomes 3, the fourth drawable shows, and dot 3 lights. At ten seconds `index` becomes 4, which is greater than 3, so it wraps to 0 and dot 0 lights. Under the present code the same start would have stayed on index 2 indefinitely.

A second example: start at 0, and the user swipes left at seven seconds, after the first tick has already moved to 1. `onSwipeLeft` takes `index` to 0 and restarts the countdown. The next automatic step comes at twelve seconds, moving to 1, not at ten seconds. A dot tap on position 3 behaves the same way: `index` is 3, the countdown resets, and five seconds later the wrap rule takes it to 0.

The header comment describes the carousel's behaviour, so it gets a sentence about the automatic stepping, the reset on user input, and the pause and resume methods. The existing remark that the handlers only work after `initSlider` has run also holds for the timer, and the null checks make that explicit.

A test should pin down several things. First, after `initSlider` with a known start, one delay's worth of looper time moves `index` forward by one with the matching dot lit, and a step from the last index wraps to 0. Second, a swipe or dot tap just before the deadline pushes the next step a full interval later. Third, `stopAutoAdvance` leaves the index unchanged across several intervals, and `startAutoAdvance` resumes it. Fourth, calling `initSlider` twice still yields exactly one step per interval. With a paused main looper under a JVM test runner these are all deterministic.

@@ -3,13 +3,17 @@
  * back through four images with wraparound, and a row of dot indicators tracks the current one.
  * Tapping a dot jumps to its image, and tapping the slider opens the store page of the app at the
  * current position. The view and index are static and shared by every listener, so the handlers
- * only work after initSlider has run.
+ * only work after initSlider has run. The slider also steps forward by itself on a fixed delay;
+ * any swipe or dot tap restarts that delay, and the host can pause and resume it with
+ * stopAutoAdvance and startAutoAdvance, for example from onPause and onResume.
  */
 package com.prireria.after.light.effects.promo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +37,19 @@
 			"com.pe.photo.editor" };
 	private static int index = 0;
 	private static final String TAG = "ImageSlider";
+	/**
+	 * Time a promo stays on screen before the slider steps forward by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	private static Runnable autoAdvance;
 
 	public static void initSlider(RelativeLayout slider,
 			final LinearLayout indicatorWrapper, final Context context) {
 		try {
 
+			// A repeated init must not leave the previous timer running.
+			stopAutoAdvance();
 			Random rand = new Random();
 			// nextInt(4) gives 0 to 3.
 			index = rand.nextInt(sliders.length);
@@ -56,6 +68,7 @@
 					index = index > sliders.length - 1 ? 0 : index;
 					imageView.setImageResource(sliders[index]);
                     activeBgIndicator(indicatorWrapper, index);
+                    startAutoAdvance();
 				}
 
 				public void onSwipeLeft() {
@@ -64,6 +77,7 @@
 					index = index < 0 ? sliders.length - 1 : index;
 					imageView.setImageResource(sliders[index]);
                     activeBgIndicator(indicatorWrapper, index);
+                    startAutoAdvance();
 				}
 
 				public void onSwipeBottom() {
@@ -84,6 +98,7 @@
 						index = j;
 						imageView.setImageResource(sliders[j]);
                         activeBgIndicator(indicatorWrapper, j);
+                        startAutoAdvance();
 					}
 				});
 				// The initial dot state matches the random starting index.
@@ -94,6 +109,19 @@
 				}
 				indicatorWrapper.addView(background);
 			}
+
+			// Started only once every dot exists, since each step lights a dot by position.
+			autoAdvance = new Runnable() {
+				public void run() {
+					index++;
+					// Same forward wrap as a right swipe.
+					index = index > sliders.length - 1 ? 0 : index;
+					imageView.setImageResource(sliders[index]);
+					activeBgIndicator(indicatorWrapper, index);
+					handler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+				}
+			};
+			startAutoAdvance();
 
 		} catch (Exception e) {
 			Log.e(TAG, Log.getStackTraceString(e));
@@ -120,6 +148,27 @@
         }
     }
 
+	/**
+	 * Starts stepping forward every AUTO_ADVANCE_DELAY_MS, or restarts the countdown if already
+	 * running. Does nothing before initSlider has run.
+	 */
+	public static void startAutoAdvance() {
+		if (autoAdvance == null) {
+			return;
+		}
+		handler.removeCallbacks(autoAdvance);
+		handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	/**
+	 * Stops the automatic stepping; the current image and dot stay as they are.
+	 */
+	public static void stopAutoAdvance() {
+		if (autoAdvance != null) {
+			handler.removeCallbacks(autoAdvance);
+		}
+	}
+
 	private static void linkApp(String pkg, Context context) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW,
